The rules endpoint tests check the create, list, disable and delete cycle on the main ontology. Everything after the first change is left unchecked. Nothing shows that a disabled rule can be enabled again and stops producing the export warning. Nothing shows that a rule's text can be replaced in place. Nothing checks that only the disabled rules are reported when several exist, that updates and deletes in a user's draft stay out of the main ontology, or that a rejected or failed update leaves the rule unchanged. These paths guard user data and should be covered.

The test class drives the rules endpoints through MockMvc. The main cycle test creates one rule and reads it back by id. It disables the rule with a PUT that carries only enabled and comment, checks the three export-check formats, and then deletes the rule. This covers each verb once, but only in the direction from enabled to disabled to gone. The opposite direction, turning a disabled rule back on, is never requested. So the OWL export check is only ever seen moving from no warning to DISABLED_WARNING, never back.

I extend the existing cycle in place rather than writing a separate test. It already holds a disabled rule with the comment "off for now", which is the state I need. Before the delete, I send a PUT with only enabled set to true. I expect the answer to show enabled true and the comment still "off for now", because the test's own comment states that fields left out of the body keep their values. An OWL export check after that should again report an empty disabledRules and an empty warning. Today the last OWL check in that test returns disabledRules[0].ruleName "adults" and DISABLED_WARNING. With the new step, the next OWL check has to return both empty before the delete runs. The delete and the empty list at the end stay as they are.

Replacing a rule's text is only touched in listedTextOfARuleNamingAnotherNamespaceReadsBack. That test checks that the PUT answers 200. It does not check the answer body or the list afterwards. The real risk with a text change is that the rule is removed and added again, or written next to the old one. Either way the comment or the enabled state could be lost, or two rules could end up under one name. I add a test that creates "adults", gives it a comment, and then sends only a new ruleText. For the new text I add a constant that is ADULT with the age bound 20 instead of 17. It uses only the declared entities, and because it has the same shape as ADULT its listed text should read back exactly as ADULT's does. The answer must show the old name, the new text, the comment and enabled true. The list must then hold exactly that one text. I use contains on the rule-text path, which fails if the old text is still present.

The disabled report has only ever been checked with a single rule, so a report that simply listed every rule would also pass. I add a second valid text, "Adult(?p) -> Person(?p)", as a constant. The failures test already posts that text and expects the name-clash 409, not a parse error, so it is a reasonable valid rule to create. With "adults" and "adultsArePeople" both created and only the second disabled, the OWL check must list exactly "adultsArePeople" and return DISABLED_WARNING, while the list still shows both rules. After the disabled rule is deleted by name, the check must come back clean and the list must hold only "adults". The order of rules in the listing is not something these tests have pinned down, so I use containsInAnyOrder where two rules are listed. That needs a new hamcrest import next to contains.

For drafts, the present test only covers posting and reading a rule in ann's draft, plus the 409 for a draft copy that is still COPYING. Updates and deletes are where a draft leak would actually damage the shared ontology. A draft-flagged PUT that changed the main rule would silently disable it for everyone. I add a test that sets up ann's READY session and draft declarations the same way the existing test does. It posts "adults" to her draft first and then creates "adults" in the main ontology, so a draft copy can never pick up the main rule by accident. Then it disables the draft rule and checks three things: the draft listing shows it disabled, the main listing still shows enabled true, and after a draft delete the draft is empty while the main listing still holds "adults".

To avoid repeating the draft parameter and the X-User-Id header on every request, I add a small helper that applies both to any request builder. I also add a helper that posts a rule to the main ontology, expects 200 and returns the id, in the same way the cycle test reads the id. I leave the existing draft test's inline parameters alone. It also exercises the userId parameter for bob, and its assertions should stay exactly as they are.

The failures test covers the parse error only on POST, and the stale precondition only by its status and body. It never checks that a rejected update left the rule untouched, and it never tries to delete a name that does not exist. I add a test with two rules. A PUT to "adults" with "Persn(?p) -> Adult(?p)" must give the same 400 as a create: errors[0] "Invalid SWRL atom predicate 'Persn'" and Person among the suggestions. Today that path has no test at all. A PUT with enabled false and the stale fingerprint "old" must give 409, and the following OWL export check must still report no disabled rules. That shows the refused precondition did not apply the enabled change anyway. A DELETE of "nope" must give 404, like the PUT of "nope" does. After all three, the list must still hold exactly ADULT and ADULTS_ARE_PEOPLE.

The 503 test only posts a new rule through a controller whose client points at loopback port 9. An update has more at stake, because an existing rule could be removed before the new text fails to parse. I add a test that creates "adults" through the real context and then sends the replacement text through the offline controller. It expects 503 with success false, and then, through the context's own MockMvc, expects the list to still show ADULT. The offline RuleService and the standalone MockMvc are built the same way in both tests, so I move that construction into a helper that takes the four autowired services. The existing 503 test keeps its request and both of its expectations unchanged.

I considered checking a rename into a taken name with a PUT carrying ruleName. The file does not show whether PUT accepts ruleName at all, so that assertion would rest on a guess about the controller. I also leave out disabled saved rows in migration, for the same reason. Every request in the new tests uses a verb, path shape, parameter or body field that the file already uses somewhere: PUT by name, DELETE by id, ruleText and comment in a PUT body, draft together with X-User-Id, and the precondition object.

The header comment at the top lists what the class covers and says two tests build a RuleService by hand. After this work there are three. They also cover re-enabling, text replacement, partial disabled reports, draft updates and deletes, and rejected updates. I rewrite that comment so it stays true, and the comment above the main cycle's delete still describes what follows it.

Edge cases I watch for: every new test uses the per-instance random project, so rules from one test cannot appear in another's listings. In the draft test, the draft rule is created before the main one, so the draft and main rules keep the same name without clashing with each other. The re-enabling step reuses the id after an enabled change. The existing delete already relies on that id staying stable across a change to enabled, so my step adds no new assumption about ids.

Nothing outside the test class changes, and no existing expectation is removed or weakened. The header comment is rewritten, the helpers are new, and the 503 test only gains a helper call in place of its inline construction.

@@ -2,16 +2,19 @@
  * Drives the rules endpoints under /api/ontology/{project}/rules through MockMvc against the full
  * application context. Before each test the project gets declarations for Person, Adult and
  * hasAge, so rule texts that name them can be parsed. The tests cover the create, list, update,
- * disable and delete cycle; export warnings; rules kept in a user's draft; migrating saved rule
- * rows into the ontology; and the HTTP status for each kind of failure. Two tests build a
- * RuleService by hand with a SwrlRuleClient that either throws on parse or points at loopback port
- * 9. This checks that an unreadable or unreachable rule service becomes an unmigrated row or a
- * 503.
+ * disable, re-enable and delete cycle; replacing a rule's text in place; export warnings with one
+ * or several rules; rules created, updated and deleted in a user's draft; migrating saved rule
+ * rows into the ontology; the HTTP status for each kind of failure; and that a rejected update
+ * leaves the rule as it was. Three tests build a RuleService by hand with a SwrlRuleClient that
+ * either throws on parse or points at loopback port 9. This checks that an unreadable or
+ * unreachable rule service becomes an unmigrated row or a 503, and that a 503 on update changes
+ * nothing.
  */
 package self.research.ontology.owlEditor.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -73,6 +76,13 @@
      * creates successfully in every test.
      */
     private static final String ADULT = "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThan(?a, 17) -> Adult(?p)";
+    /**
+     * ADULT with a higher age bound; the same entities and shape, used as replacement text for an
+     * existing rule.
+     */
+    private static final String ADULT_AT_21 = "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThan(?a, 20) -> Adult(?p)";
+    /** A second rule over the declared classes, so that two rules can be told apart. */
+    private static final String ADULTS_ARE_PEOPLE = "Adult(?p) -> Person(?p)";
 
     @Autowired WebApplicationContext context;
     @Autowired OntologyMutationService mutations;
@@ -125,9 +135,51 @@
         mvc.perform(get(base + "/export-check").param("format", "obo"))
                 .andExpect(jsonPath("$.warning").value(RuleController.OBO_WARNING));
 
+        // Enabling the rule again keeps the comment, and the OWL export check is clean once more.
+        mvc.perform(json(put(base + "/" + id), "{\"enabled\":true}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.rule.enabled").value(true))
+                .andExpect(jsonPath("$.rule.comment").value("off for now"));
+        mvc.perform(get(base + "/export-check").param("format", "owl"))
+                .andExpect(jsonPath("$.disabledRules").isEmpty()).andExpect(jsonPath("$.warning").isEmpty());
+
         // After the delete the list is empty, so the rule is gone for good and not just disabled.
         mvc.perform(delete(base + "/" + id)).andExpect(status().isOk());
         mvc.perform(get(base)).andExpect(jsonPath("$.rules").isEmpty());
+    }
+
+    @Test
+    void replacedRuleTextKeepsTheNameAndTheOtherFields() throws Exception {
+        create("adults", ADULT);
+        mvc.perform(json(put(base + "/adults"), "{\"comment\":\"tightened\"}")).andExpect(status().isOk());
+        // Only ruleText is sent; the answer carries the new text under the old name, with the
+        // comment and the enabled state kept.
+        mvc.perform(json(put(base + "/adults"), "{\"ruleText\":\"" + ADULT_AT_21 + "\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.rule.ruleName").value("adults"))
+                .andExpect(jsonPath("$.rule.ruleText").value(ADULT_AT_21))
+                .andExpect(jsonPath("$.rule.comment").value("tightened"))
+                .andExpect(jsonPath("$.rule.enabled").value(true));
+        // The old text is replaced, not kept next to the new one.
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[*].ruleText", contains(ADULT_AT_21)));
+    }
+
+    @Test
+    void exportCheckListsOnlyTheDisabledRules() throws Exception {
+        create("adults", ADULT);
+        create("adultsArePeople", ADULTS_ARE_PEOPLE);
+        mvc.perform(json(put(base + "/adultsArePeople"), "{\"enabled\":false}")).andExpect(status().isOk());
+
+        // Only the disabled rule is reported, although both rules are still listed.
+        mvc.perform(get(base + "/export-check").param("format", "owl"))
+                .andExpect(jsonPath("$.disabledRules[*].ruleName", contains("adultsArePeople")))
+                .andExpect(jsonPath("$.warning").value(RuleController.DISABLED_WARNING));
+        mvc.perform(get(base))
+                .andExpect(jsonPath("$.rules[*].ruleName", containsInAnyOrder("adults", "adultsArePeople")));
+
+        // Deleting the disabled rule by name clears the warning and keeps the enabled rule.
+        mvc.perform(delete(base + "/adultsArePeople")).andExpect(status().isOk());
+        mvc.perform(get(base + "/export-check").param("format", "owl"))
+                .andExpect(jsonPath("$.disabledRules").isEmpty()).andExpect(jsonPath("$.warning").isEmpty());
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[*].ruleName", contains("adults")));
     }
 
     @Test
@@ -150,6 +202,28 @@
         sessions.save(session("bob", DraftCopyStatus.COPYING));
         mvc.perform(get(base).param("draft", "true").param("userId", "bob"))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.draftCopyNotReady").value(true));
+    }
+
+    @Test
+    void draftUpdatesAndDeletesLeaveTheMainRuleAlone() throws Exception {
+        sessions.save(session("ann", DraftCopyStatus.READY));
+        mutations.applyDraft(project, "ann", declarations());
+        // The draft rule is created first, so the main rule of the same name cannot reach the
+        // draft through its copy.
+        mvc.perform(json(inDraftOf("ann", post(base)), "{\"ruleName\":\"adults\",\"ruleText\":\"" + ADULT + "\"}"))
+                .andExpect(status().isOk());
+        create("adults", ADULT);
+
+        // Disabling in the draft shows there and nowhere else.
+        mvc.perform(json(inDraftOf("ann", put(base + "/adults")), "{\"enabled\":false}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.rule.enabled").value(false));
+        mvc.perform(inDraftOf("ann", get(base))).andExpect(jsonPath("$.rules[0].enabled").value(false));
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[0].enabled").value(true));
+
+        // Deleting in the draft empties the draft and keeps the main rule.
+        mvc.perform(inDraftOf("ann", delete(base + "/adults"))).andExpect(status().isOk());
+        mvc.perform(inDraftOf("ann", get(base))).andExpect(jsonPath("$.rules").isEmpty());
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[*].ruleName", contains("adults")));
     }
 
     @Test
@@ -234,14 +308,43 @@
     }
 
     @Test
+    void rejectedUpdatesLeaveTheRuleAsItWas() throws Exception {
+        create("adults", ADULT);
+        create("adultsArePeople", ADULTS_ARE_PEOPLE);
+        // Replacement text with a misspelled predicate gives the same 400 as a create.
+        mvc.perform(json(put(base + "/adults"), "{\"ruleText\":\"Persn(?p) -> Adult(?p)\"}"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0]").value("Invalid SWRL atom predicate 'Persn'"))
+                .andExpect(jsonPath("$.suggestions", hasItem("Person")));
+        // A stale precondition refuses the whole update, so enabled is not changed either.
+        mvc.perform(json(put(base + "/adults"), "{\"enabled\":false,\"precondition\":{\"rulesFingerprint\":\"old\"}}"))
+                .andExpect(status().isConflict());
+        mvc.perform(get(base + "/export-check").param("format", "owl")).andExpect(jsonPath("$.disabledRules").isEmpty());
+        // Deleting an unknown name gives 404, as updating one does.
+        mvc.perform(delete(base + "/nope")).andExpect(status().isNotFound());
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[*].ruleText", containsInAnyOrder(ADULT, ADULTS_ARE_PEOPLE)));
+    }
+
+    @Test
     void unreachableRuleServiceAnswers503(@Autowired SparqlDatasetService dataset, @Autowired OntologyHistoryService history,
                                           @Autowired DraftTrackingService drafts, @Autowired ProjectWriteLockRegistry locks)
             throws Exception {
-        RuleService offline = new RuleService(dataset, mutations, history, drafts, sessions,
-                new SwrlRuleClient("http://127.0.0.1:9", "token"));
-        MockMvcBuilders.standaloneSetup(new RuleController(offline, locks)).build()
+        offline(dataset, history, drafts, locks)
                 .perform(json(post(base), "{\"ruleName\":\"adults\",\"ruleText\":\"" + ADULT + "\"}"))
                 .andExpect(status().isServiceUnavailable()).andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void unreachableRuleServiceLeavesAnUpdateUnapplied(@Autowired SparqlDatasetService dataset,
+            @Autowired OntologyHistoryService history, @Autowired DraftTrackingService drafts,
+            @Autowired ProjectWriteLockRegistry locks) throws Exception {
+        // The rule is created through the context's own RuleService, which can reach the rule
+        // service; only the replacement goes through the offline one.
+        create("adults", ADULT);
+        offline(dataset, history, drafts, locks)
+                .perform(json(put(base + "/adults"), "{\"ruleText\":\"" + ADULT_AT_21 + "\"}"))
+                .andExpect(status().isServiceUnavailable()).andExpect(jsonPath("$.success").value(false));
+        // The failed replacement did not remove or change the stored rule.
+        mvc.perform(get(base)).andExpect(jsonPath("$.rules[*].ruleText", contains(ADULT)));
     }
 
     /**
@@ -300,4 +403,26 @@
     private static String id(String body) {
         return JsonPath.read(body, "$.rule.id");
     }
+
+    /** Posts a rule to the main ontology, expects 200 and returns the generated id. */
+    private String create(String name, String text) throws Exception {
+        return id(mvc.perform(json(post(base), "{\"ruleName\":\"" + name + "\",\"ruleText\":\"" + text + "\"}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** Sends the request to the given user's draft, with the draft flag and the X-User-Id header. */
+    private static MockHttpServletRequestBuilder inDraftOf(String user, MockHttpServletRequestBuilder request) {
+        return request.param("draft", "true").header("X-User-Id", user);
+    }
+
+    /**
+     * Returns a standalone MockMvc whose controller uses a RuleService that reaches for the rule
+     * service at loopback port 9, where nothing answers.
+     */
+    private MockMvc offline(SparqlDatasetService dataset, OntologyHistoryService history, DraftTrackingService drafts,
+            ProjectWriteLockRegistry locks) {
+        RuleService offline = new RuleService(dataset, mutations, history, drafts, sessions,
+                new SwrlRuleClient("http://127.0.0.1:9", "token"));
+        return MockMvcBuilders.standaloneSetup(new RuleController(offline, locks)).build();
+    }
 }
